When the shop image list cannot be loaded, the grid is left blank with no explanation and no way to try again except leaving the screen and coming back. The no-picture image stays hidden when the server answers successfully with zero images. A failed load also empties the data the full-screen viewer relies on, while the grid keeps showing the old thumbnails. Failed or empty loads should show the no-picture image. Tapping that image should retry the load. A failed load should leave the grid and the viewer data as they were.

Today `initData` starts a `MoreServerConnect` request on a new thread, and `reflashUI` handles the reply. After its `getActivity() == null` check, `reflashUI` replaces `PicsShowAct.mArrayList` and `PicsShowAct.mArraySimg_code` with fresh empty lists. Only after that does it check `null == map` and return. So a failed request leaves the grid's `list` unchanged but wipes the viewer's two static lists. The `nopicIV` visibility is also left alone in that case, so nothing on screen says the load failed. The only retry path is `onResume`.

There is a second gap when the reply succeeds. On `retcode` 0 the code always sets `nopicIV` to `View.GONE`, even when `data` parses to an empty array. An account with no images then sees an empty grid and no placeholder. The placeholder appears only for a non-zero `retcode`.

Two examples. First, a first visit with no network, where the reply is probably null. Today both static lists are emptied, `list` stays empty, and `reflashUI` returns. The user gets a blank grid and no message. With the change, `nopicIV` becomes visible, a short toast says loading failed, and tapping the image starts a new load. Second, a grid already showing 5 images when the user comes back from the viewer and the refetch returns null. Today the grid still shows 5 cells, but `PicsShowAct.mArrayList` has 0 entries. Tapping the cell with id 2 then sends index 2 into an empty list in the viewer, which probably fails. With the change, the null check runs before the static lists are replaced. Both lists keep their 5 entries, which still match the 5 grid cells.

For the retry, I make `nopicIV` clickable. Its click handler runs the same `Tool.checkNet` test and shows the same "网络不可用，请稍后再试" toast that `onItemClick` already uses, then calls `initData`. I considered a separate refresh button or an options-menu entry, since `setHasOptionsMenu(true)` is already set. But the placeholder is already the view shown when something is wrong, and it needs no layout change. A failed load only shows it when `list` is empty. If old thumbnails are still on screen, they stay, and the toast alone reports the failure.

A clickable retry brings the risk of several requests in flight at once from repeated taps. Each reply rebuilds `list` and the static lists, so overlapping replies would do repeated work. I add a `mLoading` flag. `initData` returns early while it is set. `reflashUI` clears it as its very first statement, before the `getActivity() == null` check, so a reply that arrives after detaching still releases it. `MoreServerConnect` probably always calls `reflashUI`, with null on failure, but that still has to be checked. To avoid being locked out for good if it ever does not, `onPause` also clears the flag. At worst a resume while a request is still pending starts a second one. Both replies rebuild everything from scratch, so that is harmless. `reflashUI` already touches views, so it probably runs on the UI thread, the same thread as `onResume` and the click handler. A plain boolean is therefore enough.

Moving the null check above the reset of the static lists is the one change a caller would notice. After a failed refetch, the viewer now keeps the previous lists instead of getting empty ones. Nothing else in the success path moves. `list.clear()` still runs only for a non-null reply, the `retcode` cast is untouched, and the non-zero branch still shows the placeholder and calls `clearCache`.

For the `retcode` 0 branch, the visibility now depends on `list2.isEmpty()`. An empty result shows the placeholder, which can also be tapped to reload. A non-empty result hides it as before.

A test should pin down four cases. A null reply must leave `PicsShowAct.mArrayList` at its previous size and make `nopicIV` visible only when `list` is empty. A `retcode` 0 reply with an empty array must show the placeholder. A second `initData` while a request is pending must start no new thread. `onPause` must release that guard.

@@ -47,6 +47,8 @@
 	private ImageFetcher mImageFetcher;
 	private ArrayList<Map<String, Object>> list;
 	private ImageView nopicIV;
+	/** 是否有请求正在进行，避免重复发起加载 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,18 @@
 			}
 		});
 		nopicIV = (ImageView)v.findViewById(R.id.nopic_imageview);
+		// 点击无图提示可重新加载
+		nopicIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//网络不可用时提示
+				if (!Tool.checkNet(getActivity())) {
+					Toast.makeText(getActivity(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				initData();
+			}
+		});
 		return v;
 	}
 	@Override
@@ -179,20 +193,31 @@
 	 * 从服务器获取数据
 	 */
 	private void initData(){
+		// 已有请求未返回时不再重复发起
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		MoreServerConnect picshow_service = new MoreServerConnect(getActivity(), "/shop/shop_imgs_list.json") {
 			@Override
 			public void reflashUI(Map<String, Object> map) {
+				mLoading = false;
 				// 回答到时已离开页面（Fragment已和Activity分开），不再刷新
 				if (getActivity() == null) {
+					return;
+				}
+				if (null == map) {
+					// 请求失败：保留原有列表和图片展示页数据，两者仍一一对应；没有图片时显示无图提示，点击可重试
+					if (list.isEmpty()) {
+						nopicIV.setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//每次刷新UI都要先把之前清除掉
 				PicsShowAct.mArrayList = new ArrayList<ImageView>();
 				PicsShowAct.mArraySimg_code = new ArrayList<String>();
 				
-				if (null == map) {
-					return;
-				}
 				// Runs only for a non-null reply, so a null reply keeps the old grid contents.
 				list.clear();
 				// The reply must carry "retcode" as an Integer, or this cast or unboxing throws.
@@ -208,7 +233,8 @@
 			             PicsShowAct.mArrayList.add(imageView); 
 			             PicsShowAct.mArraySimg_code.add(list2.get(i).get("simg_code")+"");
 			        } 
-					nopicIV.setVisibility(View.GONE);
+					// 服务器返回空列表时同样显示无图提示，点击可重新加载
+					nopicIV.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
 				}else {
 					nopicIV.setVisibility(View.VISIBLE);
 					// Any non-zero retcode shows the no-picture image and empties both the grid
@@ -243,6 +269,8 @@
 		// In-flight loads are abandoned while paused; onResume turns this back off.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		// 防止请求未回调时再也无法重新加载
+		mLoading = false;
 	}
 	@Override
 	public void onDestroy() {
